When a check in the activity glue tests fails, the report says little about what went wrong. A launch that starts no activity crashes with a bare NullPointerException. Bare equality failures do not say which callback or which stage misbehaved. A result callback that never ran cannot be told apart from one that ran and got the wrong value.

Each failure should name the behaviour that broke. Missing started intents and missing or repeated deliveries should fail clearly. The back test should also confirm that disabled and removed callbacks stay silent. Nothing that is checked today may be loosened.

Three tests drive MainActivity here: one as a lifecycle and view-model owner, one as a back dispatcher, and one as an activity-result registry. Every check they make today is a bare assertEquals, assertSame, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit reports only expected and actual values, such as "expected:<0> but was:<1>". It does not say which of several similar counters it was comparing, or which stage of the scenario had been reached.

The back test shows this most clearly. It asserts calls[0] and calls[1] at several points, and a failure on any of them reads the same. A reader would have to count line numbers to learn whether the newest callback missed the press or the older one took it.

The back test also checks less than its comments claim. After second is disabled, it asserts only that calls[0] became 1. It never confirms that calls[1] stayed at 1, so a dispatcher that still called a disabled callback and then also passed the press down would pass. After first.remove(), it asserts only that the activity finishes. A removed callback that still got the press alongside the fall-through would go unnoticed.

I want each assertion to say what behaviour it protects, and I want those two gaps closed by asserting the counters that must not move. This tightens checks and loosens none.

In the create-document test the weakest spot is the started intent. shadow.getNextStartedActivity() returns null when nothing was started. The test then calls started.getAction() and dies with a NullPointerException. That reads as a bug in the test rather than as "the launcher never started an activity".

The second launch is worse. There the result of getNextStartedActivity() goes straight into receiveResult. A null there would fail somewhere inside Robolectric's shadow, far from the cause.

So I take both started intents into local variables and check them with assertNotNull before use. That needs a new static import of assertNotNull from org.junit.Assert. I place it alphabetically between assertFalse and assertNull, matching the existing import order.

The result callback also needs attention. The "unset" sentinel already separates "called with null" from "never called", but only for the first reply. After the first reply got[0] holds the Uri. If the cancelled reply never reached the callback, the final assertNull fails with "expected null, but was:<content://docs/1>". That looks like the callback received the wrong value, when the real fault is that it never ran.

A second sentinel reset would fix that, but it would also make the existing comment about overwriting the first Uri false. I would rather count deliveries in a second one-element array, in the same style as calls in the back test, and bump it inside the consumer. The lambda becomes a block that sets got[0] and increments the counter.

With the counter, the test can assert exactly one delivery after the RESULT_OK reply and exactly two after the cancelled one. It asserts the count before the value, so a missing or repeated delivery fails with its own message before the value check can mislead.

I keep the sentinel and its comment, and extend the comment to explain the counter. The value asserts stay exactly as strict as they are. The count asserts are new and stricter.

Consider a concrete case. Suppose the registry drops cancelled results. Today the last line fails with "expected null, but was:<content://docs/1>". With the new lines, the failure comes first from "the callback should run once more for the cancelled reply expected:<2> but was:<1>". That points straight at the dropped delivery.

A second case: suppose the launcher starts nothing on its second launch. Today receiveResult is handed null. With the new lines the test stops at assertNotNull with "the second launch should start an activity".

For the second launch I also assert that the started intent carries "again.png" as EXTRA_TITLE. The test already relies on the launch input travelling as the title for the first launch, and the comment above the registration states it as the contract. Checking it a second time pins down that the input is taken per launch rather than remembered from the first call. I do not add a check on the "image/png" argument, because nothing in these lines says how the contract uses it.

In the lifecycle test the assertions are already exact, so I only give them messages. The replay check says a late observer should be brought through the events it missed, in order. The assertSame says the second provider should hand back the stored model. The CREATED and cleared-count checks say that a stop alone must neither destroy the lifecycle nor clear the model. The destroy checks say that a real destroy ends in DESTROYED, ends the event stream with ON_DESTROY, and clears the model exactly once.

For the last-event check I append the whole events list to the message, so a failure shows the full sequence the observer saw rather than only its last element. I considered guarding events.get(events.size() - 1) against an empty list. The replay assertion earlier in the test already guarantees three entries, so that guard would protect nothing.

Outside the test methods, only the new assertNotNull import changes. The Model class keeps its counter, the tests keep their names, and every existing assertion keeps its expected value and its order. Only a message argument, and in places a companion assertion next to it, is added, plus, in the create-document test, a delivery counter and a local variable for the second started intent. The comments still describe the scenario correctly, apart from the sentinel comment and two comments in the back test, which I extend to cover the delivery counter and the callbacks that must stay silent.

What the tests now pin down:
- A disabled or removed back callback receives no press.
- Each launch starts an intent whose title is that launch's input.
- The result callback runs exactly once per reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,23 +55,28 @@
         // events asserted next can only come from replay.
         activity.getLifecycle().addObserver((source, event) -> events.add(event));
         // A late observer is brought up through the events it missed.
-        assertEquals(List.of(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
+        assertEquals("a late observer should be replayed the events it missed, in order",
+                List.of(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
         // The factory builds a new Model on every call, so the assertSame below shows that the
         // second provider returned the stored instance rather than a fresh one.
         ResolverSource factory = (type, extras) -> new Model();
         Model model = new ViewModelProvider(activity, factory).get(Model.class);
-        assertSame(model, new ViewModelProvider(activity, factory).get(Model.class));
+        assertSame("a second provider on the same activity should return the stored model, not a new one",
+                model, new ViewModelProvider(activity, factory).get(Model.class));
         // Pausing and stopping leave the activity in CREATED, and the model must still be
         // uncleared: a stop alone never clears view models.
         ac.pause().stop();
-        assertEquals(LifecycleState.CREATED, activity.getLifecycle().currentState);
-        assertEquals(0, model.cleared);
+        assertEquals("pause and stop should leave the lifecycle in CREATED",
+                LifecycleState.CREATED, activity.getLifecycle().currentState);
+        assertEquals("a stop alone must not clear view models", 0, model.cleared);
         // A real destroy, not a recreation, clears the store, and the model is cleared exactly
         // once.
         ac.destroy();
-        assertEquals(LifecycleState.DESTROYED, activity.getLifecycle().currentState);
-        assertEquals(LifecycleEvent.ON_DESTROY, events.get(events.size() - 1));
-        assertEquals(1, model.cleared);
+        assertEquals("destroy should leave the lifecycle in DESTROYED",
+                LifecycleState.DESTROYED, activity.getLifecycle().currentState);
+        assertEquals("the last event seen by the observer should be ON_DESTROY; events were " + events,
+                LifecycleEvent.ON_DESTROY, events.get(events.size() - 1));
+        assertEquals("a real destroy should clear the model exactly once", 1, model.cleared);
     }
 
     @Test
@@ -93,43 +99,63 @@
         activity.getOnBackPressedDispatcher().addCallback(activity, second);
         // Both callbacks are enabled, and only the one added last gets the press.
         activity.onBackPressed();
-        assertEquals(0, calls[0]);
-        assertEquals(1, calls[1]);
-        // Once second is disabled, the dispatcher passes the press down to first.
+        assertEquals("the older callback should not get the press while a newer one is enabled",
+                0, calls[0]);
+        assertEquals("the newest enabled callback should get the press", 1, calls[1]);
+        // Once second is disabled, the dispatcher passes the press down to first, and second gets
+        // nothing more.
         second.setEnabled(false);
         activity.onBackPressed();
-        assertEquals(1, calls[0]);
+        assertEquals("with second disabled the press should pass down to first", 1, calls[0]);
+        assertEquals("a disabled callback should not get the press", 1, calls[1]);
         // With first removed and second disabled, no enabled callback is left, so the next press
-        // falls through to the activity, and the activity finishes.
+        // falls through to the activity, and the activity finishes without either callback
+        // running.
         first.remove();
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity should not finish while callbacks handle back", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("a removed callback should not get the press", 1, calls[0]);
+        assertEquals("a disabled callback should still not get the press", 1, calls[1]);
+        assertTrue("with no enabled callback left, back should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void createDocumentResultReachesTheCallback() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The "unset" sentinel separates a callback that was given null from one that was never
-        // called.
+        // called, and the delivery counter shows how many times it ran, so a missing or repeated
+        // delivery fails with its own message rather than as a wrong value.
         Object[] got = new Object[]{"unset"};
+        int[] deliveries = new int[1];
         // The contract's launch must start an ACTION_CREATE_DOCUMENT intent that carries the
         // launch input as EXTRA_TITLE, as the asserts below check.
         Launcher launcher = activity.registerForActivityResult(new MutableStateHolder(0, "image/png"),
-                (java.util.function.Consumer<Object>) value -> got[0] = value);
+                (java.util.function.Consumer<Object>) value -> {
+                    got[0] = value;
+                    deliveries[0]++;
+                });
         launcher.launch("snippet.png");
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.getAction());
-        assertEquals("snippet.png", started.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("launching should start an activity", started);
+        assertEquals("launching should start a create-document intent",
+                Intent.ACTION_CREATE_DOCUMENT, started.getAction());
+        assertEquals("the launch input should travel as the document title",
+                "snippet.png", started.getStringExtra(Intent.EXTRA_TITLE));
         Uri uri = Uri.parse("content://docs/1");
         // A RESULT_OK reply whose data is the Uri delivers that Uri to the callback.
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(uri, got[0]);
+        assertEquals("the callback should run once for the RESULT_OK reply", 1, deliveries[0]);
+        assertEquals("a RESULT_OK reply should deliver its data Uri", uri, got[0]);
         launcher.launch("again.png");
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull("the second launch should start an activity", again);
+        assertEquals("each launch should carry its own input as the document title",
+                "again.png", again.getStringExtra(Intent.EXTRA_TITLE));
         // A cancelled reply with null data delivers null, overwriting the Uri left by the first
         // launch.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("the callback should run once more for the cancelled reply", 2, deliveries[0]);
+        assertNull("a cancelled reply with no data should deliver null", got[0]);
     }
 }
